The action details screen shows a blank where the chosen start or end key should be named if that key was saved without a name, even though the key itself is found. Air conditioner settings, which are told apart by power, mode and temperature, are the likely case. Show a short readable text for such a key, built from those stored settings: mode and temperature, just OFF for a key that switches the unit off, or the power value if nothing else is stored. Named keys, unknown key numbers and keys with no usable settings must keep giving what they give today.

The name lookup scans the remote keys of a device, stops at the first one whose number matches, and returns remoteKey.getKey_name() as it stands. That value goes more or less directly to the user: ActionOutputDetailsActivity passes the result to setText for both the init key and the end key. If the matching entry has no name, the lookup succeeds but the result is null or blank, and the field looks as if no key had been chosen at all.

The information needed to do better is already on the object in hand. A RemoteKey also carries power, mode and temp, and the class comment says that keys can be looked up by exactly those three settings. For an air conditioner key they are what the user actually picked, so they describe the key better than any generic placeholder. Entries without a name are probably mostly of that sort, though the text depends only on what is stored and not on the type of remote.

Take a key with number "7", no name, power "ON", mode "COOL" and temp "24". At present, asking for "7" reaches that key and returns null, so the text field is empty. With the new lines the same call returns "COOL 24" followed by a degree sign. A key with power "OFF", mode "COOL" and temp "24" also returns null now and becomes "OFF": naming a mode and temperature there would suggest that the unit keeps running. A key named "Volume up" returns "Volume up" both before and after.

I put the wording in a private helper, getDisplayName, and have the lookup return its result. One alternative is to fill in the name while the JSON is parsed, but then every RemoteKey handed out by the public list methods would carry an invented name, and other code could mistake it for stored data or even save it. Another is to let each screen build its own text, but the screens only receive a String and would have to search the keys a second time. Doing it at the point of return keeps the stored data as it is and covers both overloads, provided the shorter one simply delegates, which its shared name and the default hub id suggest.

The pieces are optional one by one. Mode alone gives "FAN", temperature alone gives "24" with the degree sign, and a power other than "OFF" is used only when neither of the others has text. The degree sign is added only when the temperature consists of digits, so a stored value such as "AUTO" is shown plainly; I leave out Celsius or Fahrenheit because nothing here says which unit is meant. I write the sign as a unicode escape so that it does not depend on the source encoding. The OFF check uses equalsIgnoreCase after a test for text, rather than Utils.compare, because I would first have to check how that method treats null.

Blank names count as missing, since a name made of spaces looks just as empty on screen. If there are no usable settings either, the helper hands back the stored name unchanged, so null stays null and an empty string stays empty. The loop still ends with return null for a number that no key has, which matters because a caller may use null to recognise an unknown key. ActionDevicesActivity returns the looked-up name onward, and whether it tests for null further along still has to be checked; for a nameless key with settings it will now receive text.

Fan speed is deliberately not part of the text. Two nameless keys that differ only in fan would therefore read the same, which is still clearer than two empty fields, and the three settings used are the ones the class comment already names for matching. The class comment and the comment on the lookup both speak only of a key's name, so they need to mention the described text as well.

A test should pin down the named key, the "COOL" and "24" case, the OFF key that also carries a mode, mode only, temperature only, a non-numeric temperature, and power "ON" alone. It should also hold that a nameless key without settings returns its stored null or blank, and that an unknown number returns null. Since the lookup reads from the database helper, such a test probably needs stored remote data prepared for a device and hub.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored remote key lists for a device through the database helper and answers questions
- * about them: a key's name, whether it is custom, its IR data, or the key matching a power, mode
- * and temperature setting. Every lookup parses the stored JSON text into RemoteKey objects through
+ * about them: a key's name (or a text made from its settings when it is stored without one),
+ * whether it is custom, its IR data, or the key matching a power, mode and temperature setting.
+ * Every lookup parses the stored JSON text into RemoteKey objects through
  * getList and scans them in order, taking the first match. Lookups that take no hub id use
  * Hub.getSelectedHubId().
  */
@@ -73,6 +74,45 @@
             return keys;
         }
 
+        /**
+         * Text shown to the user for a key: its stored name when it has one, otherwise a short
+         * description from its power, mode and temperature, e.g. "OFF", or "COOL 24" followed by a
+         * degree sign. Without any of these the stored name is given back as it is, null or blank.
+         */
+        private static String getDisplayName(RemoteKey remoteKey) {
+            String name = remoteKey.getKey_name();
+            if (hasText(name))
+                return name;
+
+            // An "OFF" key turns the unit off, whatever mode and temperature it carries.
+            String power = remoteKey.getPower();
+            if (hasText(power) && power.trim().equalsIgnoreCase("OFF"))
+                return "OFF";
+
+            StringBuilder label = new StringBuilder();
+            String mode = remoteKey.getMode();
+            if (hasText(mode))
+                label.append(mode.trim());
+
+            String temp = remoteKey.getTemp();
+            if (hasText(temp)) {
+                if (label.length() > 0)
+                    label.append(" ");
+                label.append(temp.trim());
+                if (temp.trim().matches("\\d+"))
+                    label.append("\u00B0");
+            }
+
+            if (label.length() == 0 && hasText(power))
+                label.append(power.trim());
+
+            return label.length() > 0 ? label.toString() : name;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
         public static ArrayList<RemoteKey> getRemoteKeys(String boneId, String hubMacId) {
             String data = BOneApplication.get().getDbHelper().getRemoteData1(boneId, hubMacId);
             Loggers.error("_RA remotes data:" + data);
@@ -90,7 +130,8 @@
         }
 
         /**
-         * Returns the name of the first key whose number matches key, or null when none does.
+         * Returns the text to show for the first key whose number matches key: its name, or its
+         * settings when it is stored without a name. Gives null when no key matches.
          */
         public static String getNameUsingKey(String boneId, String key, String hubId) {
 
@@ -98,7 +139,7 @@
             ArrayList<RemoteKey> remoteKeys = getRemoteKeys(boneId, hubId);
             for (RemoteKey remoteKey : remoteKeys) {
                 if (Utils.compare(key, remoteKey.getKey_number()))
-                    return remoteKey.getKey_name();
+                    return getDisplayName(remoteKey);
             }
             return null;
         }
